offsetInt and offsetLong report the UTC offset a location had when its weather snapshot was updated, however long ago that was. If daylight saving time starts or ends there while the snapshot is still in use, both values are an hour off until fresh weather arrives, and so is any local time worked out from them. They should give the offset that holds at the moment they are read. The stored offset text must stay as received, and snapshots without a usable timezone or update time must keep today's results, as must the failures on a null or non-numeric offset.

offsetInt and offsetLong both take the offset text, parse it as a float and multiply by 3600000. Nothing else goes into the result, so it is only as fresh as the text. Offset is a plain number of hours with no notion of when it applies, and a location that observes daylight saving time has two such numbers in a year. A snapshot updated shortly before a clock change and read shortly after it therefore gives an offset that no longer holds.

The entity already has what it takes to notice this. It carries a timezone string and an updatedTime, and checkUpdatedTime measures that time against the device clock, so it is in milliseconds. With a zone and two instants, the platform's TimeZone can say how far the zone's offset moved in between. I assume the timezone string is usually a region id such as "America/New_York" and that updatedTime is set when the offset is received; both are probably so, but the code that fills the entity should be checked for a place that renews the time without renewing the offset.

The obvious alternative is to ignore the offset text and ask TimeZone for the current offset outright. I don't want that. TimeZone.getTimeZone returns GMT for an id it doesn't recognise, so an unexpected string would silently turn a good offset into zero. Old timezone data on a device could also overrule a correct value that came with the weather. Adding only the difference between the offset now and the offset at update time avoids both: the received number stays the base, and an unknown id gives GMT minus GMT, which is zero.

Take a snapshot with offset "-5" and timezone "America/New_York", updated on the evening before the clocks go forward and read the next afternoon. Today offsetInt gives -18000000. With the difference added, the zone reports -14400000 now and -18000000 at the update, so the correction is 3600000 and the result is -14400000, which is right for that afternoon. For offset "5.5" and "Asia/Kolkata" with a recent update, both instants have the same zone offset, the correction is 0, and the result is 19800000 as before.

The update time needs care. If it was never set it is 0, and comparing today with 1970 would produce a meaningless correction. A timestamp later than the device clock is no better, and checkUpdatedTime already turns that into 0. Reading the time through that property and skipping the correction for anything not above zero covers both cases. A null timezone skips it as well. In all of these the getters return exactly the converted text, as they do today.

The offset text is still parsed first in each getter, so a null offset still throws at the !! and non-numeric text still fails in toFloat, whatever the timezone says. The offset property itself is not rewritten: it is part of the stored snapshot, and correcting it in place would make a second read add the change twice. Its comment should say that it describes the moment of the update. The class is also Serializable, and a default serial version id is derived from non-private members among other things, so the helper has to be private and no field may be added, or saved snapshots could stop loading.

HourlyChartSheet, SunBottomSheet, TemperatureSheet and WindSheet all take a WeatherEntity, so they probably gain from this without being touched. It still has to be checked that no caller makes its own daylight saving adjustment on top of these values. One limit remains: each getter returns a single offset, so forecast hours that lie beyond an upcoming change are still shown with the offset of the present moment.

A test can avoid faking the clock by using two past update times in New York, one in mid January and one in mid July, each with its matching offset of "-5" or "-4". Whatever the day of the run, both should give the zone's current offset, and one of them fails under the present code. Further cases should pin an unknown zone id, a null timezone, an update time of 0 and one in the future, all returning the plain conversion, and offsetInt agreeing with offsetLong.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+import java.util.TimeZone
 
 class WeatherEntity : Serializable, Parcelable {
 
@@ -34,7 +35,8 @@
     var hourly: Hourly? = null
 
     /**
-     * Offset from UTC in hours.
+     * Offset from UTC in hours, as it stood when this snapshot was updated. It is never adjusted
+     * afterwards; offsetInt and offsetLong account for a later clock change at the location.
      */
     var offset: String? = null
 
@@ -43,13 +45,14 @@
     var updatedTime: Long = 0
 
     /**
-     * Converts offset hours to milliseconds: for example "5.5" gives 5.5 × 3600000 = 19800000. A
+     * The location's current UTC offset in milliseconds. Converts offset hours, for example "5.5"
+     * gives 5.5 × 3600000 = 19800000, and adds any clock change since the snapshot was updated. A
      * null offset throws at the !!, and non-numeric text fails in toFloat.
      */
     val offsetInt: Int
         get() {
             return (offset!!.toFloat() * 3600000L)
-                .toInt()
+                .toInt() + clockChangeSinceUpdate()
         }
 
     /**
@@ -58,7 +61,7 @@
     val offsetLong: Long
         get() {
             return (offset!!.toFloat() * 3600000L)
-                .toLong()
+                .toLong() + clockChangeSinceUpdate()
         }
 
     /**
@@ -76,6 +79,24 @@
         offset = parcel.readString()
         daily = parcel.readParcelable(Daily::class.java.classLoader)
         updatedTime = parcel.readLong()
+    }
+
+    /**
+     * Milliseconds by which the location's UTC offset has moved between the update of this
+     * snapshot and now, for example 3600000 when daylight saving time has started in between. Only
+     * the difference comes from the device's timezone data; the stored offset stays the base.
+     *
+     * Gives 0 without a timezone or a usable update time. TimeZone turns an id it does not know
+     * into GMT, which never changes, so that gives 0 as well.
+     */
+    private fun clockChangeSinceUpdate(): Int {
+        val zoneId = timezone ?: return 0
+        val updatedAt = checkUpdatedTime
+        if (updatedAt <= 0) {
+            return 0
+        }
+        val zone = TimeZone.getTimeZone(zoneId)
+        return zone.getOffset(System.currentTimeMillis()) - zone.getOffset(updatedAt)
     }
 
     /**
